The options panel forgets the reader's text size. Once a size has been set with adjustFontSize, the next loadData puts every row back to the default large text, and setting a size before any options are loaded fails outright. A size the reader has picked should survive reloading and be accepted at any time, so options stay readable without being adjusted again. Panels with no picked size should look as they do now.

loadData finishes by calling initFontSize, which reads R.dimen.text_large and hands it to adjustFontSize without asking whether a size was set earlier. adjustFontSize only loops over optionItems and calls adjustFontSize on each row, so the panel itself keeps no record of the number it was given. The rows belong to the last loadData, as the field comment says, so after a reload the chosen size has nowhere to come from. The same comment also tells callers to use adjustFontSize only after loadData: optionItems has no initial value, and looping over it before then throws a NullPointerException.

I want the panel to own the choice. A private chosenFontSize field records what adjustFontSize receives, and initFontSize uses it when it is above zero, falling back to text_large otherwise. The alternative is to have the owner repeat its adjustFontSize call after every loadData. NewExamQuestionFragment does call adjustFontSize on its panel, but relying on each caller to remember the order is what makes this fragile. The panel already decides the size at the end of loading, so that is the natural point to respect an earlier choice.

The loop over rows moves into a private applyFontSize, which both paths share. If initFontSize kept going through adjustFontSize, the default would be recorded as though the reader had picked it, and the field could no longer tell a choice from a fallback. With the split, only a call from outside sets chosenFontSize. Zero means no choice, so a caller passing 0 still has it applied to the current rows, and the following load returns to text_large as it does today. Before the first load, adjustFontSize just stores the value and skips the loop.

Suppose text_large resolves to 32 pixels. Today, calling loadData, then adjustFontSize(40), then loadData again leaves the rows at 32; with the new lines initFontSize finds 40 and the rows get 40. Calling adjustFontSize(40) on a fresh panel throws today; now it is stored, and the first loadData applies 40. A panel that never receives a size still has 0 in the field and gets 32 on every load. The value is passed through unconverted, so it stays in whatever unit OptionItem.adjustFontSize takes, which is probably pixels given that the default comes from getDimensionPixelSize.

Two comments become false and need mending: the one on optionItems that restricts when adjustFontSize may be called, and the one at the end of loadData promising text_large for every row. A test should pin down three things: a size set between two loads reaches the rebuilt rows, a size set before the first load is accepted and applied, and an untouched panel still uses text_large. The choice lives only as long as the panel, so a newly created panel starts from the default until its owner passes a size.

@@ -26,10 +26,13 @@
 
 public abstract class OptionPanel extends LinearLayout {
     /**
-     * Rows built by the last loadData, in option order; adjustFontSize reads this list, so call it
-     * only after loadData.
+     * Rows built by the last loadData, in option order; null until loadData has run.
      */
     private ArrayList<OptionItem> optionItems;
+    /**
+     * Size last passed to adjustFontSize, or 0 while none has been chosen and rows use text_large.
+     */
+    private int chosenFontSize;
     public OptionPanelListener optionPanelListener;
     private String quesOptionType;
     public int fromSource;
@@ -41,8 +44,11 @@
     }
 
     private void initFontSize(Context context) {
-        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.text_large);
-        adjustFontSize(fontSize);
+        int fontSize = chosenFontSize;
+        if (fontSize <= 0) {
+            fontSize = context.getResources().getDimensionPixelSize(R.dimen.text_large);
+        }
+        applyFontSize(fontSize);
     }
 
     public static OptionPanel newInstance(Context context, int optionType) {
@@ -69,7 +75,19 @@
         return false;
     }
 
+    /**
+     * Sets the text size of all rows and keeps it for the rows of later loadData calls. May be
+     * called before the first loadData.
+     */
     public void adjustFontSize(int fontSize) {
+        chosenFontSize = fontSize;
+        // Without rows there is nothing to resize yet; loadData applies the size once they exist.
+        if (optionItems != null) {
+            applyFontSize(fontSize);
+        }
+    }
+
+    private void applyFontSize(int fontSize) {
         for (OptionItem item : optionItems) {
             item.adjustFontSize(fontSize);
         }
@@ -161,7 +179,7 @@
             }
             i++;
         }
-        // Runs last so every row gets the text_large size.
+        // Runs last so every row gets the chosen size, or text_large when none was chosen.
         initFontSize(getContext());
     }
 
